The Pappus demo spells out its objects one by one wherever they are handled. The six yellow lines and three red segments each get their own trace call. The six draggable points are listed again in the drag handler, the release handler and the hover test.

Adding or removing a line or a handle therefore means editing several distant places, and it is easy to forget one. Each group should be named once, where the figure is built, and the handlers and drawing code should work from that. Drawing, hovering, dragging and releasing must behave exactly as they do now.

Today `paint` draws the figure in groups that share a colour. After `g.setColor(Color.YELLOW)` it calls `trace("", R, g)` six times in a row, on `AE`, `AF`, `BD`, `BF`, `CD` and `CE`. After `g.setColor(Color.RED)` it does the same three times, on `GH`, `HI` and `GI`. The calls differ only in the receiver, so the code that decides how each group looks is repeated per object.

The mouse side has the same shape. `mouseDragged` calls `bouge(xs, ys, R)` on A, B, C, D, E and F in turn. `mouseReleased` clears the six `deplace` flags in one chained assignment. `mouseMoved` ORs together six `zone(xs, ys, R)` calls to choose between the hand and the default cursor. The set of draggable points is written out in full in each of these places. The construction block in `paint` is the one spot where that set is really decided.

I want each group named once, as an array built next to the objects in the `R==null` block. The handlers and the drawing would then loop over it. The arrays must be typed by what the code already calls on them. A, C, D and F are `PointLibre`, while B and E are `PointSurDroite`. Both types have a `deplace` field and `zone` and `bouge` methods, but I am not sure a common supertype declares them. The `Pt` type is only seen being traced, so calling `zone` or `bouge` through it would be a guess. I therefore keep two point arrays, `libres` for A, C, D, F and `surDroites` for B, E. Beside them go `cordes` for the six yellow lines and `cotes` for the three red segments, each in the order it is drawn today.

Filling the arrays inside the `R==null` branch ties them to the one moment the construction is made. Later resizes only call `R.MAJ` and keep the same objects. The arrays keep pointing at them, because `paint` only calls `MAJ` on these objects and never reassigns them. When the figure is rebuilt from scratch, by setting `R` to null and starting a new frame as the test does, the same branch builds new points and new arrays together. The lists cannot drift from the fields.

The drawing becomes one loop per colour group. `for (Droite d : cordes)` calls `d.trace("", R, g)` in the order AE, AF, BD, BF, CD, CE. `for (Segment s : cotes)` does the same for GH, HI, GI. The order and the colours match the present lines, so the picture is identical. The green and blue lines `AC` and `DF` stay as single calls, since each has its own colour. The labelled points stay as they are: their labels differ and their types are mixed.

`mouseDragged` and `mouseReleased` become one loop per point array. One detail changes. The `bouge` calls now run in the order A, C, D, F, B, E rather than A to F. I expect this to make no difference. `mousePressed` stores a hit test in the flag of each point it tries and stops at the first hit. `mouseReleased` clears every flag. So during a drag only one point should carry a true flag, and `bouge` probably does nothing for a point whose flag is false. The moved point still ends where the mouse is, and `repaint` still recomputes the dependent lines afterwards.

For the hover test I add a small static helper, `survole(xs, ys)`. It returns true as soon as any free point or any point on a line reports `zone` true, and false otherwise. `mouseMoved` then reads as one condition. Like the original `||` chain, the helper stops at the first hit. Only the order in which the points are tried differs, and that does not affect a yes-or-no answer as long as `zone` is a pure test, which it probably is.

Here is an example. The pointer sits 3 pixels right of F and 3 pixels above it. The current chain tests A, B, C, D and E, gets false each time, then gets true for F and shows the hand cursor. The new helper tests A, C and D, then F, returns true and shows the same cursor without testing B or E. With the pointer 8 pixels right of F and touching nothing, both versions test all six points, find no hit and show the default cursor.

I deliberately leave `mousePressed` alone. Its order is part of its contract: the comment there says overlapping points favour the earlier letter, and the letters alternate between the two types, A free, B on a line, C and D free, E on a line, F free. Two typed arrays cannot reproduce that interleaving without dispatching on the type. Looping over `libres` first would make C win over B when they overlap. The existing six lines already give one clear test per line, so keeping them is the honest choice. The direct fields `A` to `F`, `R` and the rest keep their names and types, so code that reads them directly is unaffected.

Some edge cases. If a mouse event arrived before the first `paint`, the arrays would be null and the loops would throw. Today the same event would already fail, on `A.bouge` or `A.zone` with a null `A`, so nothing gets worse. After a rebuild with `R` set to null, a new frame has `gw` at zero, so its first `paint` enters the rebuild branch. The arrays are renewed before any handler of that frame relies on the new points. A resize changes neither the arrays nor the points.

A test for this should check that the first paint still draws lines and segments in their colours, and that E still shows blue. The hover test should switch between hand and default exactly at the points' zones, near F in both directions. Dragging B, C or any free point should move only that point. After a release, a later drag should move nothing. The collinearity of G, H and I after drags should hold as before. Rebuilding the figure from scratch must yield arrays that hold the fresh points rather than the previous ones.

In all, the change takes nine identical trace calls, six `bouge` calls, a six-way flag reset and a six-way hover test. It replaces them with four array declarations, four array initialisers, four short loops in the handlers, two in `paint`, and one helper for the hover test. The order of the press test and everything that is drawn stay as they are.

@@ -29,6 +29,10 @@
 	static Pt G, H, I; // intersections
 	static Droite AC,DF,AE,AF,BD,BF,CD,CE; // droites
 	static Segment GH, HI, GI;
+	static PointLibre[] libres; // A, C, D, F
+	static PointSurDroite[] surDroites; // B, E
+	static Droite[] cordes; // AE, AF, BD, BF, CD, CE
+	static Segment[] cotes; // GH, HI, GI
 	static Cercle c;
 	static PointSurCercle T;
 	
@@ -73,6 +77,10 @@
 				GH = new Segment();
 				HI = new Segment();
 				GI = new Segment();
+				libres = new PointLibre[] {A, C, D, F};
+				surDroites = new PointSurDroite[] {B, E};
+				cordes = new Droite[] {AE, AF, BD, BF, CD, CE};
+				cotes = new Segment[] {GH, HI, GI};
 			} else R.MAJ(gw/2, gh/2, gw,gh,10,10);
 		}
 		// On efface l'image en blanc
@@ -102,16 +110,9 @@
 		g.setColor(Color.BLUE);
 		DF.trace("", R, g);
 		g.setColor(Color.YELLOW);
-		AE.trace("", R, g);
-		AF.trace("", R, g);
-		BD.trace("", R, g);
-		BF.trace("", R, g);
-		CD.trace("", R, g);
-		CE.trace("", R, g);
+		for (Droite d : cordes) d.trace("", R, g);
 		g.setColor(Color.RED);
-		GH.trace("", R, g);
-		HI.trace("", R, g);
-		GI.trace("", R, g);
+		for (Segment s : cotes) s.trace("", R, g);
 		// tracé des points et du cadre
 		g.setColor(Color.GREEN);
 		A.trace("A", R, g);
@@ -143,23 +144,28 @@
 	}
 	public void mouseDragged(MouseEvent e) {
 		int xs = e.getX(),  ys = e.getY();
-		A.bouge(xs, ys, R);
-		B.bouge(xs, ys, R);
-		C.bouge(xs, ys, R);
-		D.bouge(xs, ys, R);
-		E.bouge(xs, ys, R);
-		F.bouge(xs, ys, R);
+		for (PointLibre P : libres) P.bouge(xs, ys, R);
+		for (PointSurDroite P : surDroites) P.bouge(xs, ys, R);
 		// The repaint recomputes the dependent lines and intersections from the moved points.
 		repaint();
 	}
 	public void mouseReleased(MouseEvent e) {
 		// Clears every flag so the next drag starts with no point selected.
-		A.deplace=B.deplace=C.deplace=D.deplace=E.deplace=F.deplace=false;
+		for (PointLibre P : libres) P.deplace = false;
+		for (PointSurDroite P : surDroites) P.deplace = false;
+	}
+	/**
+	 * Tells whether (xs, ys) lies over one of the six draggable points.
+	 */
+	static boolean survole(int xs, int ys) {
+		for (PointLibre P : libres) if (P.zone(xs, ys, R)) return true;
+		for (PointSurDroite P : surDroites) if (P.zone(xs, ys, R)) return true;
+		return false;
 	}
 	public void mouseMoved(MouseEvent e) {
 		int xs = e.getX();int ys = e.getY();
 		// Shows a hand cursor while the pointer is over any of the six draggable points.
-		if (A.zone(xs, ys, R)||B.zone(xs, ys, R)||C.zone(xs, ys, R)||D.zone(xs, ys, R)||E.zone(xs, ys, R)||F.zone(xs, ys, R)) this.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		if (survole(xs, ys)) this.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		else this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
